The map function of the investigation list mapper does two jobs in a single expression. It decides whether the result is an error or a success, and it also spells out every field of every list item, nested deep inside the success branch. The short decision is hard to see around the long field list, and the error is looked up again at each use. Please simplify it so that the error path, the response-level values and the per-item conversion can each be read separately. Callers must get exactly the same responses and log text as today.

Today map is one when expression with two branches. The first branch runs when response.error is not null: it logs the error and returns Response.Error. The else branch returns Response.Success, and the whole item conversion sits inside its constructor arguments. The ten BelviTecItem fields are therefore five levels of indentation below the function, and nextPageToken and isFilteredList, which belong to the response as a whole, only appear after all of them. Nothing here is wrong in its results. The difficulty is that a reader has to go through the item mapping to find out what the response itself contains.

The when also adds little. It has no subject and only one real condition, so it is an if with an early return written in a heavier form. Inside the error branch, response.error is written out two more times after the condition, once in the log message and once in the call to grpcStatusCodeMapper. Binding it to a local makes it plain that the value checked, the value logged and the value mapped are the same one. A local val also smart-casts to non-null after the check, whatever kind of property response.error is.

I move the item conversion into a private mapItems that takes the whole ListInvestigationsResult and returns List<BelviTecItem>. A function that converts one item would be the more obvious shape, but its signature would have to name the item type, which this code never does because the lambda infers it. Taking the result keeps that inference and needs no new import. For a similar reason I leave the error handling inside map: a separate helper would have to name the error type, and once the local is there the block is only a log call and a return.

The order of the checks matters and has to survive. The comment above the condition says that a result with an error is reported as an error even if it also holds items. With the early return, mapItems is only reached when error is null, so that rule still holds and the comment stays true where it stands. I note the same fact on mapItems, because someone reading that function alone could wonder why it ignores the error.

Take a result whose error is non-null and which also holds one item. Under the present lines the first branch matches, the text "Failed to fetch investigation list: " followed by the error is logged, and Response.Error carries the mapped network error, or NetworkError.Unknown if toNetworkError gives null. Under the new lines the local is non-null, the same text is logged, the same fallback applies, and the function returns before the item is touched. Now take a result with no error, no items and the token "abc", for a request that has filters. Both forms give Response.Success with empty results, nextPageToken "abc" and isFilteredList true.

For callers nothing moves. The class is built directly in one set of dependency definitions and through a constructor reference bound to BelviTecResponseMapper in a module, and I change neither the constructor nor the signature of map. The new function is private, so it adds nothing to what other code can call. Inside the success value the arguments are still evaluated in the same order: the items first, then the token, then request.hasFilters().

A test should pin the two cases above, above all the one with both an error and an item, since that is where a careless reordering would show. It is also worth checking one fully populated item field by field. The field lines are moved as a block, and a swap between createdAt and modifiedAt, or between creator and owner, might well still compile. Whether such tests already exist still has to be checked; the move itself does not depend on them.

@@ -31,36 +31,43 @@
     override fun map(
         request: ListInvestigationsRequest,
         response: ListInvestigationsResult,
-    ): Response<BelviTecResponse> = when {
+    ): Response<BelviTecResponse> {
         // The error check comes first, so a result that carries an error is reported as an error
         // even if it also holds items.
-        response.error != null -> {
-            logError("Failed to fetch investigation list: ${response.error}")
-            Response.Error(
-                error = grpcStatusCodeMapper.map(response.error)
+        val error = response.error
+        if (error != null) {
+            logError("Failed to fetch investigation list: $error")
+            return Response.Error(
+                error = grpcStatusCodeMapper.map(error)
                     .toNetworkError() ?: NetworkError.Unknown,
             )
         }
 
-        else -> Response.Success(
+        return Response.Success(
             value = BelviTecResponse(
-                results = response.items.map { item ->
-                    BelviTecItem(
-                        id = item.investigationId,
-                        createdAt = item.createdAt.toDate(),
-                        modifiedAt = item.modifiedAt.toDate(),
-                        title = item.title,
-                        description = item.description,
-                        status = investigationMapper.map(item.status),
-                        identifier = investigationMapper.map(item.identifier),
-                        site = investigationMapper.map(item.site),
-                        creator = investigationMapper.map(item.creator),
-                        owner = investigationMapper.map(item.owner),
-                    )
-                },
+                results = mapItems(response),
                 nextPageToken = response.nextPageToken,
                 isFilteredList = request.hasFilters(),
             ),
         )
     }
+
+    /**
+     * Converts the items only. [map] has already returned if the result carries an error.
+     */
+    private fun mapItems(response: ListInvestigationsResult): List<BelviTecItem> =
+        response.items.map { item ->
+            BelviTecItem(
+                id = item.investigationId,
+                createdAt = item.createdAt.toDate(),
+                modifiedAt = item.modifiedAt.toDate(),
+                title = item.title,
+                description = item.description,
+                status = investigationMapper.map(item.status),
+                identifier = investigationMapper.map(item.identifier),
+                site = investigationMapper.map(item.site),
+                creator = investigationMapper.map(item.creator),
+                owner = investigationMapper.map(item.owner),
+            )
+        }
 }
